The overflow/loss report details screen offers no way to take a report's contents elsewhere. Someone who wants to pass one on to a colleague has to retype the number, related order and totals, which is slow and easy to get wrong. Long-pressing the report number should copy a plain-text summary: number, operator, time, related order, product and the totals, worded and formatted as on screen. Rows hidden for a zero value stay out. Batch rows and the reason are not needed. A short message should confirm the copy, or say the report has not loaded yet.

The details screen is a read-only view of one report, and everything it knows goes straight into views. In bindData nearly every title and value is computed inside the setText call that shows it, so once the method returns there is no text of the report as a whole, only separate labels. Anyone who wants to quote the report has to read the labels off and type them again. I want one gesture that yields the whole thing as text.

The main design question is where the text comes from. The wording depends on status: 1 gives the 报溢 titles and anything else gives the 报损 titles. A separate builder that takes the bean and repeats all those conditionals would work on the first day and then drift the next time somebody rewords a title. I prefer to lift each title and value into a local, hand the same local to the view and to the summary, and so keep one source for both.

Reading the text back out of the views at the moment of the long press is the other obvious route. It would need visibility checks on every row, and it would tie the copied text to the layout's widgets and to whatever default text they carry before loading. Collecting the rows while binding avoids both, and the result is a plain string I can keep in a field.

The related-order title needs slightly more care. Today the switch on type calls setText in each of its four cases, so the chosen title is never available as a value. I move the mapping into a small method that returns the title for 1 to 4 and null for everything else. The view still gets a title only in those four cases, which keeps the present behaviour of leaving the layout's own title alone for any other type.

That leaves the summary with two odd cases on the same row. For type 0 the row is set to GONE, so the summary skips it. For a type such as 7 the row is visible but has no title from the code, while the number itself is still shown. Dropping a visible number from the copy would be a silent loss, so the summary falls back to the neutral 关联单号 there. When getProductCheckId is null the whole block is skipped, and the summary has no related-order row either.

The totals follow the same rule: what is hidden for zero is not copied. The basket row is visible only when floatBasketCount is above 0, and for an overflow report the own-basket row is visible only when useEmptyBasket is above 0, so I guard the summary rows with exactly those conditions. The loss total is always written into its row in the loss branch, so it always goes into the summary as well.

The cost difference is the last figure. Its row is bound only for a non-overflow report with AppConfig.isStandard on, and it is hidden when the adapter's total margin equals 0. I put the summary row inside the same branch with a matching non-zero check. A negative margin is therefore copied, just as it is displayed. With the switch off, nothing about cost difference reaches the clipboard.

Take a loss report with changeType 2, changeNo BS001, orderType 2, a non-null productCheckId, relation number XS009 and floatBasketCount 0. Under the present lines the screen shows 报损单编号 with BS001 and 关联销售单 with XS009, hides the basket row, and a long press on BS001 has no handler set here. Under the new lines the screen shows the same, and the long press copies a text that starts with 报损单编号：BS001, contains 关联销售单：XS009 and 报损总额 with its price, and has no 腾空筐子 line.

Now an overflow report with changeType 1, floatBasketCount 4 and useEmptyBasket 0. The screen shows 报溢筐子 with 4个 and hides the fourth row. The copied text has 报溢筐子：4个, no 使用自家筐子 line and no 报损总额 line. If useEmptyBasket were 3, the text would also contain 使用自家筐子：3个.

Missing values need a decision. The operator is formatted with %s on screen, so a null name would show up as the word null. In a text meant for someone else that looks broken, so the row helper takes the raw value and skips the row when it is null or its text is empty. Taking an Object also lets the total quantity through, which is a CharSequence and may carry styling; toString reduces it to plain text. The product name goes in without the square brackets that the screen puts around it.

Two labels have to be my own. The time row's title is not set in these lines, so it probably comes from the layout, and I use the neutral 时间. The product name has no title beside it in the code, so I use 商品. The batch rows belong to the adapter and the reason is bound by the remark view; pulling either in would turn a short message into a long one, and I leave both out on purpose.

On timing, the new field is assigned only at the end of bindData, after every row has been collected, so a half-built text can never be copied. Until the first successful load it is null, and the long press then shows a short message instead of putting an empty string on the clipboard. The handler goes into afterInitView next to the other click handlers, on the view that shows the number, and it leaves the related-order tap alone.

For the clipboard itself the platform's ClipboardManager with a plain-text ClipData is enough, and it needs no new dependency, only three imports. The confirmation goes through ToastHelper, which this screen already uses for its messages. The callers I know of open this activity with a bundle from a report list and a sales cost screen; the way they start it is untouched, since no extra is read or required beyond what they pass now.

A test should pin down the copied text for one loss and one overflow report, including the order of the rows and the absence of those hidden at zero. It should cover related types 0, 3 and one unknown value, checking that the unknown one keeps its number under the fallback label. It should check that a null operator produces no row, that a non-zero cost margin appears only with the switch on, and that a long press before loading leaves the clipboard as it was.

@@ -9,6 +9,9 @@
  */
 package com.alvolor.brm.ui.activity.home.stock_management.zuixin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +66,11 @@
      * basket dialog both depend on it.
      */
     private ReportLossAndMoreBean reportBean;
+    /**
+     * Plain-text version of the loaded report, one "title：value" row per line. Null until bindData
+     * has bound a report; a long press on the report number copies it.
+     */
+    private String reportSummary;
 
     @Override
     public void initView() {
@@ -129,9 +137,17 @@
         int status = reportBean.getChangeType();
         header.setTitle(status == 1 ? "报溢单详情" : "报损单详情");
         viewBinding.titleMain.setRightText(String.format("操作人：%s", reportBean.getAddByUserName()));
-        viewBinding.orderTitle1.setText(status == 1 ? "报溢单编号" : "报损单编号");
+        // Filled alongside the views, from the same titles and values, so that the copied text
+        // keeps the wording shown on screen.
+        StringBuilder summary = new StringBuilder();
+        String numberTitle = status == 1 ? "报溢单编号" : "报损单编号";
+        viewBinding.orderTitle1.setText(numberTitle);
         viewBinding.orderValue1.setText(reportBean.getChangeNo());
-        viewBinding.orderValue2.setText(DateUtils.formatDateTimeFromStamp(String.valueOf(reportBean.getTimestamp())));
+        appendSummaryRow(summary, numberTitle, reportBean.getChangeNo());
+        appendSummaryRow(summary, "操作人", reportBean.getAddByUserName());
+        String changeTime = DateUtils.formatDateTimeFromStamp(String.valueOf(reportBean.getTimestamp()));
+        viewBinding.orderValue2.setText(changeTime);
+        appendSummaryRow(summary, "时间", changeTime);
         //type: 1盘点 2销售 3退货退款 4配送
         int type = reportBean.getOrderType();
         // The related-order row is set up only when a productCheckId exists; otherwise its
@@ -139,23 +155,19 @@
         // type outside 1–4 leaves the row visible with the layout's own title.
         if (reportBean.getProductCheckId() != null) {
             viewBinding.rlOrderLine3.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-            switch (type) {
-                case 1:
-                    viewBinding.orderTitle3.setText("关联盘点单");
-                    break;
-                case 2:
-                    viewBinding.orderTitle3.setText("关联销售单");
-                    break;
-                case 3:
-                    viewBinding.orderTitle3.setText("关联退货退款单");
-                    break;
-                case 4:
-                    viewBinding.orderTitle3.setText("关联配送单");
-                    break;
+            String relatedTitle = getRelatedOrderTitle(type);
+            if (relatedTitle != null) {
+                viewBinding.orderTitle3.setText(relatedTitle);
             }
             viewBinding.orderValue3.setText(reportBean.getRelationModelNo());
+            // An unknown type still shows its number, so the summary keeps it under a neutral title.
+            if (type != 0) {
+                appendSummaryRow(summary, relatedTitle != null ? relatedTitle : "关联单号",
+                        reportBean.getRelationModelNo());
+            }
         }
         viewBinding.tvProName.setText(String.format("[%s]", reportBean.getProductName()));
+        appendSummaryRow(summary, "商品", reportBean.getProductName());
         LongInvisibleBean invisibleBean = new LongInvisibleBean();
         invisibleBean.spec = reportBean.getSpec();
         invisibleBean.region = reportBean.getRegionName();
@@ -216,9 +228,13 @@
             }
         });
         //底部数据
-        viewBinding.tvTitle1.setText(status == 1 ? "报溢批次数量" : "报损批次数量");
-        viewBinding.tvValue1.setText(String.format("%s个", MoneyFormatter.formatCount(reportBean.getBatchCount())));
-        viewBinding.tvTitle2.setText(status == 1 ? "报溢总量" : "报损总量");
+        String batchTitle = status == 1 ? "报溢批次数量" : "报损批次数量";
+        String batchText = String.format("%s个", MoneyFormatter.formatCount(reportBean.getBatchCount()));
+        viewBinding.tvTitle1.setText(batchTitle);
+        viewBinding.tvValue1.setText(batchText);
+        appendSummaryRow(summary, batchTitle, batchText);
+        String quantityTitle = status == 1 ? "报溢总量" : "报损总量";
+        viewBinding.tvTitle2.setText(quantityTitle);
         double floatCount = reportBean.getFloatCount();
         int floatPieceCount = reportBean.getFloatPieceCount();
         int floatBasketCount = reportBean.getFloatBasketCount();
@@ -232,18 +248,32 @@
                 reportBean.getSubUnit3Weight(), reportBean.getSubUnit3(), floatPieceCount,
                 pieceUnit, status == 1 ? floatBasketCount : 0);
         viewBinding.tvValue2.setText(PieceBasketUnit);
-        viewBinding.tvTitle3.setText(status == 1 ? "报溢筐子" : "腾空筐子");
-        viewBinding.tvValue3.setText(String.format("%s个", floatBasketCount));
-        // The basket row is hidden when the count is 0 and shown for any positive count.
+        appendSummaryRow(summary, quantityTitle, PieceBasketUnit);
+        String basketTitle = status == 1 ? "报溢筐子" : "腾空筐子";
+        String basketText = String.format("%s个", floatBasketCount);
+        viewBinding.tvTitle3.setText(basketTitle);
+        viewBinding.tvValue3.setText(basketText);
+        // The basket row is hidden when the count is 0 and shown for any positive count. The
+        // summary follows the same rule.
         viewBinding.rlLine3.setVisibility(floatBasketCount > 0 ? View.VISIBLE : View.GONE);
-        viewBinding.tvTitle4.setText(status == 1 ? "使用自家筐子" : "报损总额");
+        if (floatBasketCount > 0) {
+            appendSummaryRow(summary, basketTitle, basketText);
+        }
+        String lastTitle = status == 1 ? "使用自家筐子" : "报损总额";
+        viewBinding.tvTitle4.setText(lastTitle);
         // For overflow, the fourth row shows the own baskets used and is hidden at zero. For loss,
         // it shows the total price and its visibility is left as the layout sets it.
         if (status == 1) {
-            viewBinding.tvValue4.setText(String.format("%s个", useEmptyBasket));
+            String ownBasketText = String.format("%s个", useEmptyBasket);
+            viewBinding.tvValue4.setText(ownBasketText);
             viewBinding.rlLine4.setVisibility(useEmptyBasket > 0 ? View.VISIBLE : View.GONE);
+            if (useEmptyBasket > 0) {
+                appendSummaryRow(summary, lastTitle, ownBasketText);
+            }
         } else {
-            viewBinding.tvValue4.setText(String.format("%s元", MoneyFormatter.formatPrice(reportBean.getProductTotalPrice())));
+            String lossPriceText = String.format("%s元", MoneyFormatter.formatPrice(reportBean.getProductTotalPrice()));
+            viewBinding.tvValue4.setText(lossPriceText);
+            appendSummaryRow(summary, lastTitle, lossPriceText);
         }
         viewBinding.ivBsje.setVisibility(status == 1 ? View.GONE : View.VISIBLE);//报溢时不显示问号提示
         viewBinding.titleReason.setTitle(status == 1 ? "报溢原因" : "报损原因");
@@ -262,8 +292,13 @@
             // so any non-zero amount is shown. When this branch is skipped, the row keeps its
             // layout visibility.
             viewBinding.llCbce.setVisibility(adapter.getTotalCostMarginPrice() == 0 ? View.GONE : View.VISIBLE);
-            viewBinding.tvCbcePrice.setText(String.format("%s元", MoneyFormatter.formatPrice(adapter.getTotalCostMarginPrice())));
-        }
+            String costMarginText = String.format("%s元", MoneyFormatter.formatPrice(adapter.getTotalCostMarginPrice()));
+            viewBinding.tvCbcePrice.setText(costMarginText);
+            if (adapter.getTotalCostMarginPrice() != 0) {
+                appendSummaryRow(summary, "成本差额", costMarginText);
+            }
+        }
+        reportSummary = summary.toString();
     }
 
     @Override
@@ -308,6 +343,8 @@
                 }
             }
         });
+        //长按单号复制单据信息
+        viewBinding.orderValue1.setOnLongClickListener(view -> copyReportSummary());
         //报损金额提示
         viewBinding.ivBsje.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +370,52 @@
      */
     private void onCostDifferenceClick(View view) {
         showCostDifferenceDialog();
+    }
+
+    /**
+     * Title of the related-order row for order types 1–4, or null for any other type.
+     */
+    @Nullable
+    private static String getRelatedOrderTitle(int type) {
+        switch (type) {
+            case 1:
+                return "关联盘点单";
+            case 2:
+                return "关联销售单";
+            case 3:
+                return "关联退货退款单";
+            case 4:
+                return "关联配送单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one "title：value" line to the summary. A null or empty value adds nothing.
+     */
+    private static void appendSummaryRow(StringBuilder summary, String title, @Nullable Object value) {
+        if (value == null || value.toString().isEmpty()) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append("：").append(value.toString());
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast. Before a report has been
+     * loaded only a toast is shown. The result tells whether the long press was handled.
+     */
+    private boolean copyReportSummary() {
+        if (reportSummary == null) {
+            ToastHelper.showToast("单据尚未加载完成");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据信息", reportSummary));
+        ToastHelper.showToast("单据信息已复制");
+        return true;
     }
 
     private void showCostDifferenceDialog() {
